ApproveFlowNodeStatusView can be placed in a layout file, but text settings written on its tag do nothing: android:text, android:textColor and android:textSize are silently dropped, so every screen has to style the view from code and the layout preview never shows the real label. Let these three attributes work when they are written on the tag. The text and color should apply to the label only, since the status word takes its color from the status. The size should apply to both texts so they stay aligned. Views without these attributes, and the existing setters, must behave as today.

The two-argument constructor is the one the layout inflater uses. It hands attrs to the superclass and then to initViews, which inflates the inner layout, finds titleText and statusText and adds the root without ever consulting attrs. The superclass is a LinearLayout, and a LinearLayout has no notion of text, so android:text, android:textColor and android:textSize on the tag are accepted by the build and then ignored. Nothing warns the layout author; the view simply looks as if the line had not been written.

The need is real because the class is used from layouts: ApproveFlowNodeOpinionView obtains its status view with findViewById and casts it, and then calls setTitle and setStatus on it. Anything static, such as a fixed label or a smaller text size, currently has to go through such code as well. The parameter for doing better is already passed down to the right method, so the natural step is to read it there, after both text views have been found.

I want the standard android attributes and not custom ones. Custom names would need a declare-styleable resource in another file, and they would leave the obvious spelling still silently ignored. A small int array of framework attribute ids is enough for obtainStyledAttributes. That method expects the ids in ascending order, and an unsorted array can quietly miss values, so the order textSize, textColor, text is not cosmetic. I state this in a comment next to the array, because someone tidying it alphabetically would break it without a compile error. The matching index constants sit beside it.

The three attributes should not all reach the same target. The class comment says setStatus picks the word and its color from the node status, so a color from the layout on statusText would either be overwritten or, before the first setStatus, suggest a status that is not there. The color and the text therefore go to titleText only. Size is different: setTextSizeDp promises the same size on both texts so the label and the status stay aligned, and the attribute should keep that promise. I pull the two setTextSize calls into one private applyTextSize that takes a unit, and both paths go through it.

There is a trap in obtainStyledAttributes: it also falls back to the theme. If an app theme sets android:textColor or android:textSize directly, a plain hasValue check would report a value for every instance, and existing views would suddenly lose whatever the inner layout gives them. Resources.obtainAttributes avoids the theme, but then a reference such as ?android:attr/textColorSecondary on the tag does not resolve, which is a common way to write a color. So I loop over the attributes actually present in attrs, match them by getAttributeNameResource, and take the resolved value from the TypedArray. Only what is written on the tag counts, and theme references in it still resolve.

The cost of that choice is that values arriving through a style on the tag are not picked up, because the tag then carries only the style attribute. I accept this and say so in the constructor's comment: the request is about attributes on the tag, and style values cannot be told apart from theme values with this simple check.

Take a tag with android:textSize="12sp" on a device with density 2 and font scale 1. Under the present lines both texts keep the size the inner layout gives them. Under the new lines getDimension returns 24 pixels, and applyTextSize sets 24 pixels on both. The unit has to be COMPLEX_UNIT_PX here, because getDimension has already converted; passing 24 as dp would give 48 pixels. A call to setTextSizeDp(12) still gives 24 pixels on that device, since it keeps COMPLEX_UNIT_DIP, and being a later call it wins over the layout value.

For android:text="审批人" the label today shows whatever the inner layout holds until setTitle runs; afterwards it shows 审批人 from inflation on. SingleViewHolder calls setTitle(data.time) on its view, and that still replaces the preset, because attributes are applied once during construction. I set the text on titleText directly instead of going through the public setTitle, which a subclass could override and which would then run before the subclass is initialised.

The one-argument constructor passes null, so the new method returns at once in that case. The color is read as a ColorStateList so that both a plain value and a selector work, and it can be null, for instance for @null, in which case the label keeps its color. The TypedArray is recycled in a finally block, since a malformed dimension makes getDimension throw. One thing still has to be checked: a layout that already carries one of these attributes on this tag, ignored so far, will start to show it.

A test should inflate the view with all three attributes and check the label's text and color, the equal pixel size of both texts, and that the status word's color is untouched. A second case without the attributes, under a theme that sets android:textColor and android:textSize, should give the same label color and sizes as before; that pins down the theme trap. A third should call setTitle and setTextSizeDp after inflation and see the later values win.

@@ -1,11 +1,14 @@
 /*
  * Shows a label and a colored status word side by side for an approval node. setTitle fills the
  * label, and setStatus picks the word and its color from the node status. An unhandled status
- * falls back to a grey "unknown" word.
+ * falls back to a grey "unknown" word. In a layout file, android:text and android:textColor on
+ * the tag preset the label, and android:textSize sets the size of both texts.
  */
 package com.mibetra.fs.workflow.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +22,16 @@
 
 public class ApproveFlowNodeStatusView extends LinearLayout {
 
+    // obtainStyledAttributes needs the ids in ascending order, so do not re-sort these by name.
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+
     private View rootView;
     private TextView titleText, statusText;
 
@@ -27,6 +40,10 @@
         initViews(context, null);
     }
 
+    /**
+     * Reads android:text, android:textColor and android:textSize when they are written on the
+     * tag itself. Values that come only from a style or the theme are not applied.
+     */
     public ApproveFlowNodeStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
@@ -80,14 +97,50 @@
         titleText = (TextView) rootView.findViewById(R.id.text1);
         statusText = (TextView) rootView.findViewById(R.id.text2);
         addView(rootView);
+        applyTextAttributes(context, attrs);
+    }
+
+    private void applyTextAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        try {
+            // The array also holds theme values, so only attributes present on the tag are used.
+            for (int i = 0; i < attrs.getAttributeCount(); i++) {
+                switch (attrs.getAttributeNameResource(i)) {
+                    case android.R.attr.textSize:
+                        // getDimension has already converted the value to pixels.
+                        applyTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                array.getDimension(INDEX_TEXT_SIZE, titleText.getTextSize()));
+                        break;
+                    case android.R.attr.textColor:
+                        // Label only: the color of the status word belongs to setStatus.
+                        ColorStateList color = array.getColorStateList(INDEX_TEXT_COLOR);
+                        if (color != null) {
+                            titleText.setTextColor(color);
+                        }
+                        break;
+                    case android.R.attr.text:
+                        titleText.setText(array.getText(INDEX_TEXT));
+                        break;
+                }
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
      * Applies the same dp size to both texts so the label and the status stay aligned.
      */
     public void setTextSizeDp(float size) {
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-        statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        applyTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    private void applyTextSize(int unit, float size) {
+        titleText.setTextSize(unit, size);
+        statusText.setTextSize(unit, size);
     }
 
     public void setTitle(String status) {
